The registry can only be filled by editing its public `entries` list directly. There is no supported way to put a factory in front of existing ones, to drop the factories registered for a model/data pair, or to swap one in. Worse, if a factory changes `entries` from inside `create`, the loop in `buildLoader` or `getLoaders` fails with an unhelpful concurrent-modification error. The registry should offer append, prepend, remove and replace operations that respect registration order. Removal should be by exact classes and report what was dropped. Changing registrations while a factory is running should be refused with a clear message.

Today the registry only reads. `buildLoader` and `getLoaders` walk `entries` in order and call each matching factory. `getDataClasses` collects data classes from the same list. Nothing in the class puts anything into `entries`. Every registration elsewhere in the program probably reaches into the public `ArrayList` and calls `add` on it. That works, but each caller then decides alone where in the list the entry goes. Registration order is meaningful here. The field comment says it decides the order of loaders given to `CombinedLoader`. So position should be chosen on purpose through a named operation, not by whatever `add` overload a caller happens to use.

The second weakness is less visible. The public methods are synchronized, and the header comment points out that monitors are reentrant so nested calls from a factory proceed. Suppose a factory, while inside `create(this)`, mutates `entries`. Both `buildLoader` and `getLoaders` are iterating that list with an enhanced for loop. The next `next()` throws `ConcurrentModificationException`. The catch block clears `loadingEntries` and rethrows, so the registry is left consistent, but the error says nothing about the cause.

I want four operations. `append` registers a factory after everything else, `prepend` registers it before everything else, `remove` drops the entries for a pair, and `replace` combines the last two. They all take the same three pieces `LoaderEntry` already holds: a model class, a data class and a `LoaderFactory<? extends Model, ? extends Data>`. Callers never have to build a `LoaderEntry` themselves. `append` and `prepend` share a private helper that builds the entry and inserts it at index `entries.size()` or `0`. That way the two cannot drift apart.

For `remove` I choose exact class matching, not the `isAssignableFrom` rule that lookups use. The lookup rule is right for serving requests: an Object/InputStream entry serves a String/InputStream request, as the comment in `buildLoader` says. For removal that rule would be surprising. Asking to remove String/InputStream factories should not take out a general Object/InputStream factory that also serves many other models. I put the exact check on `LoaderEntry` as `isFor`, next to the fields it compares. `Class` objects are canonical per loader, so `==` is enough.

`remove` returns the factories it dropped, in registration order. The caller may want to release or reuse them, and the registry has no business assuming anything else about `LoaderFactory`. The return type is `ArrayList<LoaderFactory<?, ?>>`. The entries are `LoaderEntry<?, ?>`, so a wildcard list is the honest type and needs no unchecked cast. Removal uses an explicit `Iterator` so that entries can be dropped while walking the list. That needs a `java.util.Iterator` import beside the existing `ArrayList` and `HashSet` ones.

`replace` is `remove` followed by `append`, and it returns what `remove` returned. I considered putting the new entry in the slot of the first removed one. But when nothing was registered there is no slot. I would rather have one simple rule: the replacement goes to the end, the same as a plain `append`. The doc comment states this.

For mutation during a factory call, there are two options. One is to make lookups iterate over a snapshot copy of `entries`. That would silently change behaviour: a factory registering something mid-build would or would not see its change depending on which loop it is in. The other is to refuse the mutation. `loadingEntries` gives a precise test. All public methods hold the monitor, so another thread cannot be inside a factory while this thread is in a mutator. A non-empty `loadingEntries` therefore means the current thread is nested inside some `create`. The helper `checkNotLoading` throws `IllegalStateException` with a message saying registered loaders cannot change while a `LoaderFactory` is being called. All mutators call it before touching the list. `append`, `prepend` and `replace` reach it through the private `add` helper or through `remove`, and `remove` calls it directly.

If that exception is thrown inside a factory, it unwinds through `create` into the `catch (Throwable e)` of `buildLoader` or `getLoaders`. There `loadingEntries.clear()` runs before the rethrow. After the failure, `loadingEntries` is empty again and later registrations and lookups work. For `replace`, the check fires in `remove` before anything is dropped. A refused replace therefore leaves `entries` exactly as it was, not half-replaced.

A worked example. Start with `entries` holding one entry A for Object/InputStream. Today, adding a String/InputStream factory B in front means `entries.add(0, ...)` with a hand-built `LoaderEntry`. With the new methods, `prepend(String.class, InputStream.class, b)` yields `[B, A]`. Then `buildLoader(String.class, InputStream.class)` matches both and returns a `CombinedLoader` whose list has B's loader first and A's second. With `append` instead, the order would be A then B. Next, `remove(String.class, InputStream.class)` returns a list holding only B's factory and leaves `[A]`. A is untouched, because `isFor` compares classes exactly and A was registered for Object.

A second example covers the guard. Take entry C for Object/String whose factory calls `registry.append(...)` from inside `create`. Currently, if that factory added directly to `entries`, the surrounding loop in `buildLoader` would fail on its next step with a concurrent-modification error. With the new lines, `append` goes through `add`, which calls `checkNotLoading`. `loadingEntries` contains C at that moment, so `append` throws `IllegalStateException` before `entries` is modified. The exception then passes through the catch in `buildLoader`, which clears the marks.

What stays as it is: `buildLoader`, `getLoaders` and `getDataClasses` keep their bodies, their matching rule and their results. `entries` stays a public `ArrayList` and is not hidden. Other code probably still uses it, and removing public access would break them. The `MissingLoaderException` text and the empty-loader path are unchanged. The new methods are synchronized like the existing public ones, so registration and lookup stay mutually exclusive across threads. The private helpers are only called from within synchronized methods.

Comments need mending in a few places. The header comment describes only how loaders are built. I extend it to mention the registration operations and the refusal during factory calls. The comment on `entries` now says append and prepend place entries at the end or the front. The comment on `loadingEntries` gains a sentence noting that a non-empty set blocks registration.

Edge cases worth pinning in tests. Removing a pair that was never registered returns an empty list and changes nothing. Registering the same pair twice and then calling `remove` returns both factories in registration order. `prepend` on an empty registry behaves like `append`. `replace` with no prior registration returns an empty list and leaves exactly one entry. A factory that calls `remove` or `replace` during `create` gets `IllegalStateException`, and `loadingEntries` is empty after the outer `buildLoader` call fails. A `getDataClasses` call after `prepend` lists the prepended data class first.

@@ -4,12 +4,15 @@
  * entry's factory with this registry and mark the entry in loadingEntries while it runs, so a
  * factory that asks the registry for loaders again skips its own entry instead of recursing into
  * it. The public methods are synchronized, and Java monitors are reentrant, so such nested calls
- * on the same thread proceed.
+ * on the same thread proceed. Entries are registered through append, prepend, replace and remove,
+ * which refuse to run while any factory is being called, since that would change entries while
+ * buildLoader or getLoaders is looping over it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Registry of loader entries that builds loaders for given model and data classes.
@@ -17,12 +20,13 @@
 public final class GlideModelRegistry {
     /**
      * Registration order decides the order of loaders given to CombinedLoader and of the returned
-     * lists.
+     * lists. append places a new entry at the end and prepend places it at the front.
      */
     public final ArrayList<LoaderEntry<?, ?>> entries = new ArrayList<>();
     /**
      * Entries whose factory is running right now; cleared on any throwable so a failed build
-     * leaves no entry blocked.
+     * leaves no entry blocked. While it is non-empty, registration methods throw instead of
+     * changing entries.
      */
     public final HashSet<LoaderEntry<?, ?>> loadingEntries = new HashSet<>();
     public final ObjectPools.Pool factory;
@@ -31,6 +35,61 @@
     public GlideModelRegistry(ObjectPools.Pool factory) {
         this.factory = factory;
         emptyTag = NO_ENTRIES_TAG;
+    }
+
+    /**
+     * Registers factory after all existing entries, so its loaders come last among the matches.
+     */
+    public final synchronized <Model, Data> void append(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            LoaderFactory<? extends Model, ? extends Data> factory
+    ) {
+        add(modelClass, dataClass, factory, true);
+    }
+
+    /**
+     * Registers factory before all existing entries, so its loaders come first among the matches.
+     */
+    public final synchronized <Model, Data> void prepend(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            LoaderFactory<? extends Model, ? extends Data> factory
+    ) {
+        add(modelClass, dataClass, factory, false);
+    }
+
+    /**
+     * Removes every entry registered for exactly this model/data class pair and returns their
+     * factories in registration order. Entries for supertypes are kept, unlike the matching used
+     * by buildLoader and getLoaders.
+     */
+    public final synchronized ArrayList<LoaderFactory<?, ?>> remove(Class<?> modelClass, Class<?> dataClass) {
+        checkNotLoading();
+        ArrayList<LoaderFactory<?, ?>> removed = new ArrayList<>();
+        Iterator<LoaderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            LoaderEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add(entry.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry registered for exactly this model/data class pair, appends a single
+     * entry for factory at the end and returns the factories that were removed.
+     */
+    public final synchronized <Model, Data> ArrayList<LoaderFactory<?, ?>> replace(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            LoaderFactory<? extends Model, ? extends Data> factory
+    ) {
+        ArrayList<LoaderFactory<?, ?>> removed = remove(modelClass, dataClass);
+        append(modelClass, dataClass, factory);
+        return removed;
     }
 
     public final synchronized <Model, Data> Loader<Model, Data> buildLoader(
@@ -125,6 +184,27 @@
         }
     }
 
+    private <Model, Data> void add(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            LoaderFactory<? extends Model, ? extends Data> factory,
+            boolean atEnd
+    ) {
+        checkNotLoading();
+        LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, factory);
+        entries.add(atEnd ? entries.size() : 0, entry);
+    }
+
+    /**
+     * Callers hold the monitor, so a non-empty loadingEntries means this thread is inside a
+     * factory's create call, where changing entries would break the loop that called it.
+     */
+    private void checkNotLoading() {
+        if (!loadingEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot change registered loaders while a LoaderFactory is being called");
+        }
+    }
+
     public static final class LoaderEntry<Model, Data> {
         public final Class<Model> modelClass;
         public final Class<Data> dataClass;
@@ -138,6 +218,13 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /**
+         * True when this entry was registered for exactly these classes; supertypes do not count.
+         */
+        public final boolean isFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
     }
 
     public static final EmptyLoader EMPTY_LOADER = new EmptyLoader();
